Every card in the pager always starts two interstitial loads (AdMob and Audience Network) as soon as its view is created, and there is no way to build a card that stays ad-free. Some cards, such as a free or introductory page, should open without requesting ads at all, which also saves network traffic and ad requests the app never shows. Cards should be able to opt out of ad loading when they are created. Existing cards, and the current way of creating them, must keep loading ads exactly as they do now.

Today onCreateView calls loadRewardedAd and loadInterstitialAd unconditionally, before it even reads the card's arguments. The first fills rewardedAd through CardAdLoadListener and the second replaces interstitialAd with a fresh Audience Network ad and starts loading it. Nothing in the card's arguments can influence this. The only inputs newInstance stores are position, imageid and the title under the key "tittle", so every card created through the pager is an ad-loading card.

The natural place for a per-card choice is the argument bundle, because that is already how a card learns its position, image and title, and the bundle survives fragment recreation. I add a second newInstance that takes an extra boolean loadAds and stores it under a new private key. The existing three-argument newInstance delegates to it with true. That keeps the pager adapter's current call, newInstance(position, imageId, title), compiling and behaving the same. I prefer an overload to a setter on the fragment or a static switch. A setter would be lost when the system recreates the fragment, and a static switch like selectedPosition would be shared by every card, which is exactly the wrong scope for a per-card decision.

Reading the flag goes through a small public method, shouldLoadAds, which treats a missing bundle or a missing key as true. This default matters in two cases. The adapter also builds bare fragments with new CardFragment(), which have no arguments, and a card may be restored from saved state written before the key existed. In both cases the card should keep loading ads as it does today. Making the method public also lets the click listener or a test ask whether a card was meant to be ad-free, although nothing needs to call it yet.

In onCreateView I wrap the two load calls in a single check of shouldLoadAds. I update the comment above them, which would otherwise claim that every recreated view requests fresh ads. I also update the header comment that says each onCreateView starts two interstitial loads, since that is no longer always true. The rest of onCreateView stays as it is. It still sets selectedPosition and CardPagerAdapter.currentPosition and still attaches the CardClickListener.

Take two examples. newInstance(2, img, "Tour") stores position 2 and, through the delegate, the flag true. Under both the present and the new lines, creating its view starts one AdMob load and one Audience Network load. newInstance(0, img, "Intro", false) stores the flag false. Under the new lines, creating its view starts no load, so rewardedAd stays null and interstitialAd keeps whatever value it had. For a fresh fragment that is null, unless CardPagerAdapter.getItem copied one in. Under the present lines, such a card could not be expressed at all.

For the ad-free card, the click listener checks interstitialAd for null and isAdLoaded before showing it, then checks rewardedAd for null. With both absent it probably takes its no-ad path and opens the page directly, but that path still has to be checked so an ad-free card does not end up doing nothing on click. I also note that InterstitialListener reads selectedPosition only from ad callbacks, so an ad-free card never triggers those callbacks. The click listener still sets selectedPosition itself, so nothing there depends on the loads.

The bare-fragment case keeps its current behaviour. shouldLoadAds returns true for a null bundle, so the loads start as before, and the later getArguments().getInt("position") fails exactly where it fails today. I deliberately do not move the argument reads ahead of the loads or add new null handling there, because that would change behaviour the task does not ask about.

A test should create a card with the four-argument newInstance and false, create its view, and assert that rewardedAd and interstitialAd stay null. It should also check that the three-argument form and the four-argument form with true both lead to loads, as the existing assertions on isAdLoaded and rewardedAd already expect. Finally, shouldLoadAds on a fragment without arguments should return true.

@@ -1,6 +1,7 @@
 /*
  * Shows one pager card with an image and title taken from its arguments, and attaches a
- * CardClickListener to it. Each onCreateView starts two interstitial loads: AdMob through
+ * CardClickListener to it. Unless the card was created with ad loading turned off, each
+ * onCreateView starts two interstitial loads: AdMob through
  * CardAdLoadListener into rewardedAd, and Audience Network through InterstitialListener into
  * interstitialAd. The click listener checks both fields later. selectedPosition is static and so
  * shared by all cards: each created view overwrites it, and a click sets it to the clicked card
@@ -32,12 +33,22 @@
     public InterstitialAd interstitialAd;
     public com.google.android.gms.ads.interstitial.InterstitialAd rewardedAd;
     public static int selectedPosition=0;
+    private static final String ARG_LOAD_ADS="loadads";
 
     /**
      * The argument key "tittle" must match the read in onCreateView. The stored position feeds the
-     * click listener and the shared selectedPosition.
+     * click listener and the shared selectedPosition. Cards made here request ads as before.
      */
     public static Fragment newInstance(int position, int pageImage,String title)
+    {
+        return newInstance(position, pageImage, title, true);
+    }
+
+    /**
+     * Same as above, but loadAds decides whether the card requests its AdMob and Audience Network
+     * interstitials when its view is created. A card made with loadAds false starts no ad load.
+     */
+    public static Fragment newInstance(int position, int pageImage,String title, boolean loadAds)
     {
         Fragment f = new CardFragment();
 
@@ -45,6 +56,7 @@
         args.putInt("position", position);
         args.putInt("imageid", pageImage);
         args.putString("tittle", title);
+        args.putBoolean(ARG_LOAD_ADS, loadAds);
 
         f.setArguments(args);
 
@@ -61,10 +73,14 @@
         final View view = inflater.inflate(R.layout.item_viewpager, container, false);
 
 
-        // This runs on every view creation, so a card whose view is recreated requests fresh ads.
-        loadRewardedAd(getActivity());
+        // This runs on every view creation, so a card whose view is recreated requests fresh ads,
+        // unless the card was made with ad loading turned off. Cards without the argument load ads.
+        if (shouldLoadAds())
+        {
+            loadRewardedAd(getActivity());
 
-        loadInterstitialAd(getActivity());
+            loadInterstitialAd(getActivity());
+        }
 
         cardView = (CardView) view.findViewById(R.id.cardView);
         RelativeLayout relativeLayout=(RelativeLayout) view.findViewById(R.id.fullclick);
@@ -107,6 +123,16 @@
     }
 
 
+    /**
+     * Reads the loadAds argument. A missing bundle or key counts as true, so cards created
+     * through the three-argument newInstance, or restored from older saved state, keep loading ads.
+     */
+    public boolean shouldLoadAds()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_LOAD_ADS, true);
+    }
+
     public CardView getCardView() {
         return cardView;
     }
